Touches on a stacked column series can land on segments with no height. When a series' value is zero at some index, its segment there collapses to a point, because its y equals the previous series' y. The nearest-point search still counts that point as a candidate. A touch near an empty slot can therefore report that invisible segment instead of a neighbouring column the user can see.

Add an opt-in setting, off by default, that makes the search pass over empty segments for both zero and non-zero radius. Current behaviour must not change unless the setting is turned on.

Today `setNearestPoint2D` takes one of two paths. With a zero radius it asks `SciListUtil.findIndex` for the index whose x is nearest the touch, using `SearchMode.Nearest`, and ignores y. With a non-zero radius it scans a range of indices. For sorted data the range runs from a round-down lookup of `x - radius` to a round-up lookup of `x + radius`; for unsorted data it is every point. For each index it measures `PointUtil.distanceFromLine` from the touch to the vertical span between `yCoordsArray[pointIndex]` and `zeroCoordsArray[pointIndex]`, and keeps the smallest distance with a strict less-than.

Neither path knows whether a segment is visible. In a stacked column chart, a zero value at an index makes this series' y equal to `prevSeriesYCoords` at the same index. The span then has no length, and nothing is drawn there for this series. The scan still treats it as a real candidate. `distanceFromLine` with equal endpoints probably reduces to plain point distance, so a touch just beside that empty slot can score lower than a real column a few pixels away. The zero-radius path is worse, because it looks only at x and never at the span.

I want an opt-in flag, `skipEmptySegments`, exposed through `setSkipEmptySegments` and `isSkipEmptySegments`, that defaults to false. The provider is built with a no-argument constructor in `StackedColumnRenderableSeries`, so a setter fits better than a new constructor parameter and leaves that call untouched. With the flag off, every path runs exactly as now. The only extra work is a boolean check per loop iteration and one check after the zero-radius lookup.

I will define "empty" in one small static helper, `isEmptySegment`, as `yCoordsArray[index] == zeroCoordsArray[index]`. Exact equality is right here. Both values are screen coordinates produced by the same transform from stacked data, so a zero value gives identical floats. A tolerance would start hiding very thin but real segments. NaN y values compare unequal, so they are not called empty and keep their current handling.

In the radius loop the change is a `continue` placed after the segment endpoints are read and before the distance is computed. An empty segment then never reaches the comparison. The strict less-than still keeps the lowest index on ties among the remaining segments. One consequence needs stating: if every segment in the scanned range is empty, `closestPointIndex` stays -1. `HitTestGeometry.setNearestPoint` already receives -1 when there are no points, so it probably treats that as "no hit". That matches what a user sees, since there is nothing under the touch, and the header comment should say so.

The zero-radius path needs its own handling. `findIndex` with `SearchMode.Nearest` has no way to skip entries. I keep that call as it is. Only when the flag is on and the returned index is empty do I fall back to `findNearestNonEmptyByX`, a linear scan over all `size` points. It picks the smallest `Math.abs(xCoordsArray[pointIndex] - x)` among non-empty segments, again with a strict less-than so ties keep the lowest index. It returns -1 when every segment is empty. A linear scan is acceptable because it only runs in the uncommon case where the nearest column is empty. It also works the same for sorted and unsorted data, so I do not have to rebuild the search. I also guard `closestPointIndex >= 0` before indexing, in case `findIndex` can return a negative value.

Here is an example with two points: x = 10 and x = 20. At index 0, y is 40 and the base is 40, so the segment is empty. At index 1, y is 20 and the base is 40. Take a touch at (11, 40) with radius 10 on sorted data. The range runs from the round-down of 1, which is index 0, to the round-up of 21, which is index 1. Today index 0 scores about 1 and index 1 scores 9, so the invisible segment at index 0 is reported. With the flag on, index 0 is skipped and index 1 is reported at distance 9. With a zero radius and a touch at x = 12, today's nearest-x lookup gives index 0, 2 pixels away against 8. With the flag on, the fallback returns index 1.

The other changes are small. The header comment gains a sentence about the option and a note that -1 can also result when skipping leaves no candidates. The comment on the zero-radius branch stays true, because the touch y is still ignored there and the fallback only compares x.

Tests should check four things. With the flag off, results match today's for both radius modes. With the flag on, the two examples above return index 1. An all-empty series returns -1 in both modes. Ties between equally distant non-empty segments still resolve to the lower index, both in the radius loop and in the fallback scan.

@@ -4,6 +4,10 @@
  * column's vertical span, which runs from this series' y to the previous series' y at the same
  * index, and keeps the closest. The chosen index goes to HitTestGeometry.setNearestPoint with the
  * radius; it is -1 when there are no points.
+ *
+ * Optionally, segments with no height (this series' y equal to the previous series' y, as happens
+ * for a zero value) can be skipped, so that an invisible segment is never reported as nearest. The
+ * index is then also -1 when every candidate segment is empty.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +22,24 @@
     public NearestStackedColumnPointProvider()
     {
         super(StackedColumnRenderPassData.class);
+    }
+
+    private boolean skipEmptySegments = false;
+
+    /**
+     * @return whether segments with no height are ignored when looking for the nearest point.
+     */
+    public boolean isSkipEmptySegments()
+    {
+        return skipEmptySegments;
+    }
+
+    /**
+     * @param skipEmptySegments whether segments with no height are ignored when looking for the nearest point.
+     */
+    public void setSkipEmptySegments(boolean skipEmptySegments)
+    {
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     @Override
@@ -40,6 +62,13 @@
             {
                 // With zero radius the touch y is ignored, so the stack below plays no part.
                 closestPointIndex = SciListUtil.instance().findIndex(xCoords.getItemsArray(), 0, size, sortedAscending, x, SearchMode.Nearest);
+
+                // When empty segments are skipped and the nearest column is one, fall back to the
+                // nearest column by x that has some height.
+                if (skipEmptySegments && closestPointIndex >= 0 && isEmptySegment(yCoords.getItemsArray(), zeroLineCoords.getItemsArray(), closestPointIndex))
+                {
+                    closestPointIndex = findNearestNonEmptyByX(xCoords.getItemsArray(), yCoords.getItemsArray(), zeroLineCoords.getItemsArray(), size, x);
+                }
             }
             else
             {
@@ -67,6 +96,11 @@
                     float currentX = nearestX;
                     float currentY = zeroCoordsArray[pointIndex];
 
+                    if (skipEmptySegments && isEmptySegment(yCoordsArray, zeroCoordsArray, pointIndex))
+                    {
+                        continue;
+                    }
+
                     // Example: a segment at x=50 spanning y=20 to a base of 40, touched at (53,
                     // 30), is 3 away.
                     float distance = PointUtil.distanceFromLine(x, y, nearestX, nearestY, currentX, currentY);
@@ -83,4 +117,33 @@
 
         HitTestGeometry.setNearestPoint(result, x, y, radius, currentRenderPassData, closestPointIndex);
     }
+
+    private static boolean isEmptySegment(float[] yCoordsArray, float[] zeroCoordsArray, int index)
+    {
+        return yCoordsArray[index] == zeroCoordsArray[index];
+    }
+
+    private static int findNearestNonEmptyByX(float[] xCoordsArray, float[] yCoordsArray, float[] zeroCoordsArray, int size, float x)
+    {
+        float minXDistance = Float.MAX_VALUE;
+        int closestIndex = -1;
+
+        for (int pointIndex = 0; pointIndex < size; pointIndex++)
+        {
+            if (isEmptySegment(yCoordsArray, zeroCoordsArray, pointIndex))
+            {
+                continue;
+            }
+
+            // Strict less-than keeps the lowest index when distances tie.
+            float xDistance = Math.abs(xCoordsArray[pointIndex] - x);
+            if (xDistance < minXDistance)
+            {
+                minXDistance = xDistance;
+                closestIndex = pointIndex;
+            }
+        }
+
+        return closestIndex;
+    }
 }
